In the feedback chat, a list of questions to pick from does not hold its answer once another list arrives. As soon as the second list appears, the first loses its chosen question, and picking from the second makes it vanish while the new choice shows up in the first one's place.

Each list should keep the question picked in it, and a new pick should settle only the newest list still waiting. That list should return to its own place, even when yes/no prompts above it have gone meanwhile. Choosing or removing prompts should refresh only the rows concerned.

The adapter holds one chosen question for the whole chat, in curAppQuestion, and onBindViewHolder hands that same value to every MessageOptionHolder it binds. That is fine while the chat contains a single option row. It stops being fine when there are two, because the field cannot say which row the question belongs to.

The first symptom comes from appending. When addData receives a message of type OPTION, it sets curAppQuestion to null so that the new row starts without a mark. The older, already answered row reads the same field, so the next time it is bound it receives null as well and goes back to being unmarked. Nothing about that row has changed, yet its answer is gone.

The second symptom comes from picking. FeedbackActivity calls removeOptionMessage and setCurAppQuestion, and the first of these walks from the end of the list and takes out every OPTION row, answered or not. Each removal overwrites removedOptionMessage and removedOptionIndex, so what survives the loop is the oldest option row, not the one the user most likely just used.

A small chat shows it. Take option row A at index 0, already answered with q1, a text at 1 and a fresh option row B at 2, and let the user pick q2. The present loop removes B at 2, then A at 0, and remembers A with index 0. setCurAppQuestion then inserts A at 0 and sets the shared field to q2. The chat ends as A showing q2 followed by the text: B is lost and A carries an answer that was never given to it.

So the cause is a missing association between row and answer, and I want to store exactly that: a map from the option message to the question chosen in it. A row whose lookup gives null is still open. Binding then passes the question of the row being bound, and removal can tell open rows from settled ones. With the same chat, only B is removed, at index 2, and it comes back at index 2 with q2, while A stays at 0 with q1.

I considered keeping the single field and merely remembering the first removed row instead of the last. That would put B back in its place, but A would still be swept out by the loop, and the shared value would still be wiped by the next append. Putting the answer on Message itself would also work, but it would spread adapter display state into a class that probably mirrors the server's record. A map inside the adapter keeps the change local.

The map is an IdentityHashMap. Whether Message defines its own equality I would have to check, and I do not want the answer to depend on it: two option messages offering the same questions must be able to hold different answers. The same instance could in principle be appended a second time, so addData drops any answer recorded for it, which keeps the rule that a new option row begins with no mark.

Several open rows need a decision, since a user can ignore one list and receive another. The pick tells the adapter only the question, not the row. I keep the newest open row and let the older open ones go, because the conversation continues from the newest. Its remembered index has to follow the removals before it. With A open at 0, a text at 1, B open at 2 and another text at 3, B is taken at 2, then A's removal lowers the index to 1, and B returns between the two texts. Today A would come back at 0 instead.

The same drift exists in removeAskMessage. It removes prompts through an iterator and never touches removedOptionIndex, so a prompt that disappears above the gap leaves the index one too high. Suppose a prompt is at 0, a text at 1 and an option row at 2; the option row is removed, then the prompt, then a reply is appended. The present index is still 2, so the row lands after the reply. Counting the index down whenever a removed prompt sat before it gives 1, which is between the text and the reply. The comparison must be strict, because a prompt at exactly that index sits behind the gap, and an index of -1 is then never touched.

setCurAppQuestion may also run with no removed row waiting, or with that row already back in the list. In that case I mark the newest open option row. If every option row is settled, or there is none, the call leaves the chat alone. That differs from today, where the value is kept in the field and every option row is redrawn with it, but overwriting a settled answer is precisely the fault I am removing.

setData needs care, because the map must not hold on to messages that have left the chat. After the new rows are in, I keep only the answers whose message is still present and drop the rest. An option row that arrives as a new object therefore starts open, where today it would be bound with whatever question was last chosen. The existing reset of the removed row stays, so a list replaced between removal and choice does not get a stale row pushed into it.

Notifications can become narrower as a consequence. Today setCurAppQuestion ends in notifyDataSetChanged because the shared value touches every option row. Once only one row is concerned, notifyItemInserted or notifyItemChanged describes it exactly. removeAskMessage can likewise report each removed position, walking backwards so that the positions still ahead stay valid. Visibly, rows will animate in and out through the RecyclerView's item animator, if it has one, instead of the whole list being redrawn. setData keeps its full refresh, since it does replace everything.

One thing still has to be checked in the option holder: whether a settled row reacts to a tap. The click listener is passed to every option holder, as it is now, so a tap on a settled row while a newer list is open would settle the newer one with the older question. I do not pass null for settled rows, because the code behind the holder may call the listener without a check. With no open row, such a tap changes nothing in the adapter.

Tests should pin the row order and the answers. The two-list chat should end with both rows present and each bound to its own question; two open lists should leave the newer one at its shifted index; a prompt removed above the gap should move the return place by one, and a prompt behind it should not. A setData that keeps the same message object should keep its answer. FeedbackChatTest reaches the messages field by reflection, so that field keeps its name and type, and the public methods keep their signatures.

@@ -16,8 +16,9 @@
 import com.talrivo.photocollage.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows of the feedback chat, oldest first. Text and image rows are drawn on the right for the
@@ -37,10 +38,11 @@
 
     private OptionAdapter.ClickQuestionOptionListener clickOptionListener;
     private MessageAskHolder.AskClickListener askClickListener;
-    //当前选择的问题，交给选择项显示
-    private AppQuestion curAppQuestion;
-
-    //最近一次移除的选择项消息及其位置，用于恢复
+    //每条选择项消息各自选择的问题，交给选择项显示；取不到问题的仍在等待选择
+    //按对象本身区分，内容相同的两条选择项互不影响
+    private final Map<Message, AppQuestion> chosenQuestions = new IdentityHashMap<>();
+
+    //最近一次移除的选择项消息（多条时取最新的一条）及其位置，用于恢复
     private Message removedOptionMessage;
     private int removedOptionIndex = -1;
 
@@ -53,13 +55,14 @@
     }
 
     /**
-     * Replaces every row.
+     * Replaces every row. An answered option row that is also in the new data keeps its question.
      */
     public void setData(List<Message> data) {
         messages.clear();
         if (data != null) {
             messages.addAll(data);
         }
+        dropAnswersOfGoneRows();
         removedOptionMessage = null;
         removedOptionIndex = -1;
         notifyDataSetChanged();
@@ -85,7 +88,8 @@
             return;
         }
         if (message.getType() == MessageType.OPTION) {
-            curAppQuestion = null;
+            // The same message may come back as a new row, its earlier answer no longer counts.
+            chosenQuestions.remove(message);
         }
         messages.add(message);
         notifyItemInserted(messages.size() - 1);
@@ -147,47 +151,67 @@
     }
 
     /**
-     * Removes every option row. The last one removed is kept so setCurAppQuestion can put it back.
+     * Removes every option row still waiting for a choice, answered ones stay. The newest one
+     * removed is kept so setCurAppQuestion can put it back.
      */
     public void removeOptionMessage() {
+        boolean newestKept = false;
         for (int i = messages.size() - 1; i >= 0; i--) {
-            if (messages.get(i).getType() == MessageType.OPTION) {
-                removedOptionMessage = messages.remove(i);
+            if (!isOpenOption(messages.get(i))) {
+                continue;
+            }
+            Message removed = messages.remove(i);
+            if (newestKept) {
+                // An older row before the kept one is gone, so its place moves forward.
+                removedOptionIndex--;
+            } else {
+                removedOptionMessage = removed;
                 removedOptionIndex = i;
-                notifyItemRemoved(i);
-            }
-        }
-    }
-
-    /**
-     * Marks the question as chosen. An option row removed by removeOptionMessage comes back at its
-     * place, showing only that question.
+                newestKept = true;
+            }
+            notifyItemRemoved(i);
+        }
+    }
+
+    /**
+     * Marks the question as chosen in one option row. The row kept by removeOptionMessage comes
+     * back at its place, showing only that question. Without such a row the newest option row
+     * still waiting for a choice is marked. Rows answered earlier are never changed.
      */
     public void setCurAppQuestion(AppQuestion appQuestion) {
-        curAppQuestion = appQuestion;
-        if (removedOptionMessage != null && !messages.contains(removedOptionMessage)) {
-            int index = Math.max(0, Math.min(removedOptionIndex, messages.size()));
-            messages.add(index, removedOptionMessage);
-        }
+        Message restored = removedOptionMessage;
+        int restoredIndex = removedOptionIndex;
         removedOptionMessage = null;
         removedOptionIndex = -1;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes every yes/no prompt row.
+
+        if (restored != null && !messages.contains(restored)) {
+            int index = Math.max(0, Math.min(restoredIndex, messages.size()));
+            messages.add(index, restored);
+            chosenQuestions.put(restored, appQuestion);
+            notifyItemInserted(index);
+            return;
+        }
+
+        int openIndex = findNewestOpenOption();
+        if (openIndex >= 0) {
+            chosenQuestions.put(messages.get(openIndex), appQuestion);
+            notifyItemChanged(openIndex);
+        }
+    }
+
+    /**
+     * Removes every yes/no prompt row. The place of a removed option row follows.
      */
     public void removeAskMessage() {
-        boolean removed = false;
-        Iterator<Message> iterator = messages.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().getType() == MessageType.ASK) {
-                iterator.remove();
-                removed = true;
-            }
-        }
-        if (removed) {
-            notifyDataSetChanged();
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (messages.get(i).getType() != MessageType.ASK) {
+                continue;
+            }
+            messages.remove(i);
+            if (i < removedOptionIndex) {
+                removedOptionIndex--;
+            }
+            notifyItemRemoved(i);
         }
     }
 
@@ -235,6 +259,40 @@
         return inflater.inflate(layoutId, parent, false);
     }
 
+    /**
+     * Whether the row is an option row in which no question has been chosen yet.
+     */
+    private boolean isOpenOption(Message message) {
+        return message.getType() == MessageType.OPTION && chosenQuestions.get(message) == null;
+    }
+
+    /**
+     * Index of the newest option row still waiting for a choice, -1 when there is none.
+     */
+    private int findNewestOpenOption() {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (isOpenOption(messages.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps only the answers whose option row is still in the chat.
+     */
+    private void dropAnswersOfGoneRows() {
+        Map<Message, AppQuestion> remaining = new IdentityHashMap<>();
+        for (Message message : messages) {
+            AppQuestion question = chosenQuestions.get(message);
+            if (question != null) {
+                remaining.put(message, question);
+            }
+        }
+        chosenQuestions.clear();
+        chosenQuestions.putAll(remaining);
+    }
+
     @Override
     public void onBindViewHolder(MessageHolder holder, int position) {
         Message message = messages.get(position);
@@ -243,7 +301,8 @@
         if (holder instanceof MessageOptionHolder) {
             MessageOptionHolder optionHolder = (MessageOptionHolder) holder;
             optionHolder.setClickOptionListener(clickOptionListener);
-            optionHolder.setCurAppQuestion(curAppQuestion);
+            // Null for a row still waiting for a choice, holders are reused between rows.
+            optionHolder.setCurAppQuestion(chosenQuestions.get(message));
         } else if (holder instanceof MessageAskHolder) {
             ((MessageAskHolder) holder).setAskListenr(askClickListener);
         }
